A running availability query in DialApp disturbs everyone else who asks about the same app. While the query waits for the server, or after it fails, calls inside the two-second cache window say a running app is not running, and opening the app store fails with "Invalid DIAL state" although the server just reported the app as installable. Polling for an install makes this likely. The last thing the server reported should keep answering until a new answer replaces it or it expires, and an accepted store launch should use the URL that was checked. Public methods, messages and the cache time stay as they are.

The class remembers what the server said in three separate fields: state, appStoreUrl and lastUpdateTime. AppAvailabilityCommand sets the first two to INVALID and null before it sends its request, and it moves the time only when an answer is recorded. Between those two moments the fields contradict each other: the time still says the cache is fresh, while the content it vouches for has already been thrown away.

That matters because isCacheFresh looks only at the time. Any caller that arrives inside the window is sent to the cached fields and reads INVALID as though the server had reported it. isAvailableFromCache and isRunningFromCache then answer false, and launchAppStoreNow refuses the call. None of these is a report from the device; each is a side effect of someone else's query being under way.

Overlap is not exotic here. pollAppInstalled repeats forced availability queries on a Timer, and a forced query goes out even when the cache is fresh. DialDeviceController starts that poll and also calls launchAppStore and isAppRunning on its DialApp, so a user who opens the store page while the install poll is active can land in the gap.

Take an app reported INSTALLABLE with a store URL at t=10000. A poll starts a query at 11000 and the server is slow. At 11500 launchAppStore is called: the delta is 1500, which is within the limit, so the cache counts as fresh. Today launchAppStoreNow finds state INVALID and appStoreUrl null and fails with GENERIC_ERROR, "Invalid DIAL state". With the report left in place it finds INSTALLABLE and the URL, and sends the request.

A failed query leaves a similar trace. Suppose RUNNING is recorded at 10000 and a forced query at 11000 ends in a server error. Nothing restores the fields, so isAppRunning at 11500 answers false from a cache that claims to be fresh. Afterwards the same call answers true, from the report of 10000. At 12001 the delta is 2001, and a new query goes out in both cases, so a failure never stretches the life of old information.

The cause is that three values which only mean something together are written one by one, and written before there is anything to write. I want them in one immutable object that is replaced by a single assignment when an answer arrives. A reader then holds either the old report or the new one, never a mixture and never a blank. I make the reference volatile because the poll works from a Timer thread while other callers probably come from the UI thread.

A smaller fix would be to delete the two clearing lines and keep the fields. That closes the widest gap but leaves a reader able to see a new state beside an old store URL or an old time, and a RUNNING answer would then have to remember to clear the URL itself. Another way would be to expire the time at the start of each query. That would stop the false answers, but every caller arriving during a poll would send its own request and the cache would be useless exactly when it is busiest. A lock around the fields does not help either, since the request is asynchronous and holding a lock until it returns is not an option.

With the values in one object, the questions about them belong there as well. Available means RUNNING or STOPPED, running means RUNNING only, and the store can be opened only when the state is INSTALLABLE and the URL is not null. These are the same conditions as today, so the package-visible methods that tests can reach keep their signatures and simply ask the last report. The starting report is INVALID with no URL and a time of -1, which keeps the first call querying.

The store launch needs one more step. LaunchAppStoreCommand reads the appStoreUrl field when it runs, not when launchAppStoreNow checks it. The command is also given retries, so it probably reads the field again on each attempt. A query that starts after the check can therefore turn the address into null before the GET. I read the report once in launchAppStoreNow and hand the checked URL to the command, so every attempt asks for the same address even if a newer report arrives in the meantime.

What counts as an answer does not change. RUNNING and STOPPED are recorded without a URL, and INSTALLABLE is recorded with its state parameter. An invalid report is still recorded and timestamped and still ends in onFailure. A 404 is still recorded as INVALID and still counts as a successful query, so an app that has been removed reports false as soon as the server says so; keeping the previous report does not hide an uninstall.

After its own query succeeds, isAppAvailable reads the last report again rather than taking a value from the command. Today that second read can find the fields cleared, if another query begins between the answer being stored and the answer being read, and a poll would then count an installed app as not yet available. Once nothing is cleared, the read finds the report just recorded or one recorded since, and both come from the server. I could change the command's result type to carry the report, but that touches its contract with the retry code for no further gain.

One trait stays as it is: if two queries overlap and the older one answers last, its answer becomes the current report. That already happens today, and ordering answers by their start would be a separate decision. The stale comments do need attention, because the file header and the command's description speak of three separately written fields, and the field notes speak of fields that are cleared up front. They should describe a report that is replaced when the server answers.

Callers should notice only the corrected answers. A non-forced call made during someone else's query, or shortly after one that failed, gets the last reported state instead of false, and a store launch in that position goes ahead instead of being rejected. The failure of the query itself still reaches whoever asked for it. Code that took such a false as a hint that a query was running would lose it, but I doubt anyone depends on that.

Tests should hold a response open. Answer a first query with INSTALLABLE and a URL, start a forced query without answering it, then call launchAppStore and check that the GET goes to that URL. A second case should answer RUNNING, fail a forced query, and expect isAppRunning to give true inside the window. A third should answer a forced query with 404 after RUNNING and expect false, to prove that a real answer still replaces the old one. The last should start another query between the store check and a retried GET and confirm that the address does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app on a DIAL device. It learns the app's state by an HTTP GET on appUrl/appName and
  * caches the parsed state, plus the app store URL for installable apps, for two seconds.
- * AppAvailabilityCommand is the only writer of state, appStoreUrl and lastUpdateTime.
+ * State, store URL and time are kept together in one immutable AppReport, which only
+ * AppAvailabilityCommand replaces, and only once the server has answered.
  * isAppAvailable, isAppRunning and launchAppStore re-run that command when the cache is stale,
- * then answer from the fields. Launching, closing and opening the app store are separate HTTP
+ * then answer from the last report. Launching, closing and opening the app store are separate HTTP
  * commands. pollAppInstalled repeats forced availability queries on a Timer until the app is
  * available or the poll limit is passed.
  */
@@ -49,27 +50,62 @@
     private String appName;
 
     /**
-     * Last state parsed from the server. It is INVALID before the first query, from the start of
-     * each query, and after a 404 or an invalid report.
-     */
-    private DialState state;
-    /**
-     * Set only when the server reports INSTALLABLE, and cleared at the start of every availability
-     * query.
-     */
-    private String appStoreUrl;
+     * Last report the server gave about the app. Its state is INVALID before the first query, and
+     * after a 404 or an invalid report. A query replaces it in one step when its answer arrives, so
+     * a query that is still running or has failed leaves it as it was. It is volatile because polls
+     * work from a Timer thread.
+     */
+    private volatile AppReport lastReport;
     private DeviceConfig device;
-    /**
-     * With -1, the freshness delta is the current time plus one, far above 2000 ms, so the first
-     * call always queries.
-     */
-    private long lastUpdateTime = -1;
 
     public DialApp(String name, DeviceConfig dev) {
         appName = name;
         device = dev;
-        state = DialState.INVALID;
-        appStoreUrl = null;
+        // With -1, the freshness delta is the current time plus one, far above 2000 ms, so the
+        // first call always queries.
+        lastReport = new AppReport(DialState.INVALID, null, -1);
+    }
+
+    /**
+     * What one answer of the server says about the app, with the time it was recorded. It never
+     * changes after construction, so state, store URL and time always belong to the same answer.
+     */
+    private static final class AppReport {
+
+        final DialState state;
+        /**
+         * Set only when the server reports INSTALLABLE, otherwise null.
+         */
+        final String appStoreUrl;
+        final long updateTime;
+
+        AppReport(DialState state, String appStoreUrl, long updateTime) {
+            this.state = state;
+            this.appStoreUrl = appStoreUrl;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Available means RUNNING or STOPPED. INSTALLABLE and INVALID, including a 404, do not
+         * count.
+         */
+        boolean isAvailable() {
+            return (state == DialState.RUNNING) || (state == DialState.STOPPED);
+        }
+
+        /**
+         * Only RUNNING counts here, so a STOPPED app is available but not running.
+         */
+        boolean isRunning() {
+            return state == DialState.RUNNING;
+        }
+
+        /**
+         * The store page can be opened only for an INSTALLABLE app whose report has a store URL.
+         */
+        boolean hasStorePage() {
+            return (state == DialState.INSTALLABLE) && (appStoreUrl != null);
+        }
     }
 
     /**
@@ -77,13 +113,17 @@
      * call at 11500 has delta 1500 and is fresh, while one at 12001 has delta 2001 and is stale.
      */
     private boolean isCacheFresh() {
-        long delta = System.currentTimeMillis() - lastUpdateTime;
+        long delta = System.currentTimeMillis() - lastReport.updateTime;
         return (delta <= cacheTimeoutMs);
     }
 
-    private void markStateUpdated() {
+    /**
+     * Makes the given answer the current report, stamped with the current time. The previous report
+     * stays readable until this single assignment.
+     */
+    private void recordReport(DialState state, String appStoreUrl) {
         Logger.v(TAG, "AppState updated");
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastReport = new AppReport(state, appStoreUrl, System.currentTimeMillis());
     }
 
     /**
@@ -102,8 +142,9 @@
 
     public void isAppAvailable(boolean forceQuery, final ICommandCallback<Boolean> callback) {
 
-        // The query's Boolean is ignored. The answer is re-read from the state the query just
-        // stored, and query failures pass straight to the caller.
+        // The query's Boolean is ignored. The answer is read from the last report, which is the
+        // one the query just recorded or one recorded since. Query failures pass straight to the
+        // caller.
         if (forceQuery || !isCacheFresh()) {
             new AppAvailabilityCommand()
                     .setRetries(maxRetries)
@@ -128,13 +169,8 @@
     void isAvailableFromCache(final ICommandCallback<Boolean> callback) {
 
         Logger.v(TAG, "cmdIsAppAvailable FROM CACHE invoked");
-        // Available means RUNNING or STOPPED. INSTALLABLE and INVALID, including a 404, report
-        // false, never a failure.
-        if ( (state == DialState.RUNNING) || (state == DialState.STOPPED)) {
-            callback.onSuccess(true);
-        } else {
-            callback.onSuccess(false);
-        }
+        // An app that is not available reports false, never a failure.
+        callback.onSuccess(lastReport.isAvailable());
     }
 
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
@@ -169,15 +205,17 @@
     @VisibleForTesting
     void launchAppStoreNow(final ICommandCallback<Boolean> callback) {
 
-        // Both conditions are set together by AppAvailabilityCommand. Without them the call fails
-        // with GENERIC_ERROR and no request is sent.
-        if ( (state != DialState.INSTALLABLE) || (appStoreUrl == null) ) {
-            Logger.v(TAG, "Launch app store called when app is in invalid state = " + state.toString());
+        // The report is read once, so the URL checked here is the URL that is requested, even if a
+        // newer report arrives meanwhile. Without a store page the call fails with GENERIC_ERROR
+        // and no request is sent.
+        final AppReport report = lastReport;
+        if (!report.hasStorePage()) {
+            Logger.v(TAG, "Launch app store called when app is in invalid state = " + report.state.toString());
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid DIAL state"));
             return;
         }
 
-        (new LaunchAppStoreCommand())
+        (new LaunchAppStoreCommand(report.appStoreUrl))
                 .setRetries(maxRetries)
                 .execute(callback);
     }
@@ -304,12 +342,8 @@
 
     @VisibleForTesting
     void isRunningFromCache(ICommandCallback<Boolean> callback) {
-        // Only RUNNING counts here, so a STOPPED app is available but not running.
-        if (state == DialState.RUNNING) {
-            callback.onSuccess(true);
-        } else {
-            callback.onSuccess(false);
-        }
+        // An app that is not running reports false, never a failure.
+        callback.onSuccess(lastReport.isRunning());
     }
 
     public void launchApp(Map<String, String> launchData, final ICommandCallback<Boolean> callback) {
@@ -403,7 +437,7 @@
 
     /**
      * Fetches appUrl/appName, parses it with DeviceStateXmlHandler, and is the only code that
-     * writes state, appStoreUrl and lastUpdateTime.
+     * records a new report. Until the server has answered, the last report stays in place.
      */
     private class AppAvailabilityCommand extends Command<Boolean> {
 
@@ -414,10 +448,8 @@
 
             final String url = getBaseUrl() + appName;
 
-            // Fields are cleared before the request. A failed request leaves them cleared without
-            // refreshing lastUpdateTime.
-            state = DialState.INVALID;
-            appStoreUrl = null;
+            // The last report is not touched here. Other callers keep reading it while this request
+            // runs, and a failed request leaves it to go stale by its own time.
 
             Logger.v(LOG_TAG, "Checking for availability of app with name " + appName);
             Logger.v(LOG_TAG, "DIAL URL = " + url);
@@ -439,20 +471,16 @@
                     // An invalid report is still recorded and timestamped, but the caller gets
                     // onFailure while the cache holds INVALID.
                     if (xmlHandler.state == DialState.INVALID) {
-                        state = DialState.INVALID;
-                        markStateUpdated();
+                        recordReport(DialState.INVALID, null);
                         callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
                                 "Invalid state"));
                     } else if ((xmlHandler.state == DialState.RUNNING) || (xmlHandler.state == DialState.STOPPED)) {
-                        state = xmlHandler.state;
-                        markStateUpdated();
+                        recordReport(xmlHandler.state, null);
                         callback.onSuccess(true);
                     } else if (xmlHandler.state == DialState.INSTALLABLE) {
-                        state = xmlHandler.state;
                         // The state parameter of an installable app is kept as the store URL that
                         // LaunchAppStoreCommand will GET.
-                        appStoreUrl = xmlHandler.stateParam;
-                        markStateUpdated();
+                        recordReport(xmlHandler.state, xmlHandler.stateParam);
                         callback.onSuccess(true);
                     }
                 }
@@ -462,8 +490,7 @@
                     // as a successful query, so availability answers false rather than an error.
                     if (404 == statusCode) {
                         Logger.v(AppAvailabilityCommand.this.LOG_TAG, "cmdIsAppRunning returned 404 app not installed");
-                        state = DialState.INVALID;
-                        markStateUpdated();
+                        recordReport(DialState.INVALID, null);
                         callback.onSuccess(true);
                     } else {
                         // Example: status 500 with no exception gives the message "500 enull".
@@ -482,11 +509,20 @@
      */
     private class LaunchAppStoreCommand extends Command<Boolean> {
 
+        /**
+         * Fixed at creation, so a query that runs meanwhile cannot change what is requested.
+         */
+        private final String storeUrl;
+
+        LaunchAppStoreCommand(String storeUrl) {
+            this.storeUrl = storeUrl;
+        }
+
         @Override
         protected void action(final ICommandCallback<Boolean> callback) {
             Logger.v(LOG_TAG, "Launch app store page for app " + appName);
-            Logger.v(LOG_TAG, "App store URL = " + appStoreUrl);
-            AsyncHttp.getInstance().get(appStoreUrl, new AsyncHttpResponseHandler() {
+            Logger.v(LOG_TAG, "App store URL = " + storeUrl);
+            AsyncHttp.getInstance().get(storeUrl, new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (statusCode == 200) {
                         callback.onSuccess(true);
